ExplorerDrawer never says directly whether it has a menu. Instead, the rule "the drawer has a menu" is written as raw `adapter != null` checks in several places.

On top of that, `attachContent` repeats the list attachment and action-bar update in both branches. `updateDrawerContent` wraps its whole body in that null check and copies each provider's sources into the list with a hand-written loop.

This makes the menu lifecycle hard to follow and easy to get wrong when the next menu-related method is added. I want it expressed once, with straight-line code around it. Behaviour for every host must not change.

The drawer has two shapes. A host that calls `attachContent(..., true)` gets a `DrawerListView` menu builder and a `DrawerAdapter2`, and the adapter's sections are filled from the explorer's items. A host that passes `false` gets only the explorer's list view attached. Three other methods tell the two shapes apart by testing `adapter != null`.

That test appears in `refresh`, in `refreshIfAttached` (whose comment explains it as "attachContent created an adapter"), and as the outer condition of `updateDrawerContent`. The reader has to know that a non-null adapter means "menu items were included and nothing has torn them down since". The field is protected, so subclasses may well repeat the same convention.

I want that meaning to have a name. I'll add one small protected final predicate, `hasDrawerMenu()`, that returns `adapter != null` and carries a comment saying what it stands for. Then I'll use it at each of those checks.

I'm keeping the definition exactly the adapter test, rather than checking `menuBuilder` as well. This keeps the behaviour identical. `attachContent` assigns `menuBuilder` before `adapter`, so whenever the adapter is set the builder is too. Release probably clears both together, so adding the second check would only make the predicate look stricter than the code needs.

`attachContent` has the second awkwardness. Its two branches differ only in the menu setup at the front and the `updateDrawerContent` call in the middle. Both branches still end with `attachListView(content.getListView())` and `content.getListView().updateActionBar()`. The duplication hides the real order of operations. I'll restructure it so that:
- the `if (includeMenuItems)` block only creates the builder and adapter and calls `setAdapter`;
- the list view is then attached unconditionally;
- the menu is filled when menu items were requested;
- the action bar is updated last.

Traced through, the call sequence is unchanged. With `true` it stays: builder, adapter, `setAdapter`, `attachListView`, `updateDrawerContent`, `updateActionBar`. With `false` it stays `attachListView`, `updateActionBar`.

One detail is deliberate. The middle condition is `includeMenuItems`, not `hasDrawerMenu()`. If a host attached content twice, first with menu items and then without, the adapter from the first call would still be set. Testing the predicate would then start filling a menu on the second call where the current code does not. Testing the argument keeps that case exactly as it is today.

Inside `updateDrawerContent` the whole body sits one level deep under `if (adapter != null)`. I'll turn that into a guard clause: if the drawer has no menu, return early with a short comment saying why there is nothing to fill. The debug log, the collection loop and the two adapter calls then read at method level.

The log line still only appears when a menu exists, as it does now. The existing comment about the `ArrayList<PlaceProvider>` cast and its `ClassCastException` stays word for word. Neither the cast nor the iteration changes, so that comment remains true.

The remaining idiom is the inner loop, which adds each `ViewSource` of a provider's array to `menuItems` one at a time. `Collections.addAll(menuItems, sources)` says the same thing directly. It appends the array's elements in index order, which is what the for-each loop does, so the order of menu sections does not move. An empty array adds nothing either way. The existing null check on `sources` stays, because `Collections.addAll` would throw on a null array and the comment promises that providers returning null add nothing. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

Two examples. Suppose a host attaches with menu items and the explorer's items are two providers. The first returns the array `[a, b]` and the second returns null. Today `updateDrawerContent` builds `[a, b]` through the loop, hands it to `adapter.getSections().setSources`, and notifies the adapter. After the change the guard passes, `Collections.addAll` appends `a` then `b`, the null provider is skipped, and the adapter receives the same `[a, b]`.

Now suppose a host attaches with `false`, as the catalog host does. Today `refreshIfAttached` sees a null adapter and does nothing. After the change `hasDrawerMenu()` is false and it likewise does nothing. A direct `updateDrawerContent` call returns at the guard instead of skipping the wrapped block.

Callers keep everything they use today. `Explorer` calls `refreshIfAttached`, `closeDrawer` and `getContainingActivity`, and the list view calls `refresh`; none of their signatures or effects change. The three existing hosts pass `true`, `false` and `true` to `attachContent`, and each gets the same sequence of framework calls as before.

The only new surface is the protected predicate. It is additive, and subclasses may adopt it instead of testing the field themselves. I'll also reword the `refreshIfAttached` comment, because it names the predicate's meaning rather than the adapter. The class description at the top still holds: release still drops the adapter, and after that the update methods still leave the menu alone.

A test should pin down these points:
- With menu items, `attachContent` calls `setAdapter`, `attachListView`, `updateDrawerContent` and `updateActionBar` in that order.
- Without menu items, no adapter is created and no sections are set.
- `updateDrawerContent` keeps provider order and skips null arrays.
- After `release`, both `refreshIfAttached` and `updateDrawerContent` leave the sections untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ExplorerDrawer extends DrawerPanel implements LogoSettable {
     protected final CoreBuilder application;
@@ -20,6 +21,14 @@
     public ExplorerDrawer(CoreBuilder application) {
         super(application.getUiContext());
         this.application = application;
+    }
+
+    /**
+     * Whether this drawer currently shows a menu: true after attachContent was asked to include
+     * menu items, and false when it was not or once the drawer has been released.
+     */
+    protected final boolean hasDrawerMenu() {
+        return adapter != null;
     }
 
     //---------------------------
@@ -34,7 +43,7 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
+        if (hasDrawerMenu()) {
             adapter.notifyDataSetChanged();
         }
 
@@ -42,9 +51,9 @@
     }
 
     public void refreshIfAttached() {
-        // Only rebuilds when attachContent created an adapter, that is when menu items were
-        // included.
-        if (adapter != null) {
+        // Only rebuilds when the drawer has a menu, that is when attachContent was asked to
+        // include menu items and the drawer has not been released since.
+        if (hasDrawerMenu()) {
             updateDrawerContent();
         }
     }
@@ -92,36 +101,39 @@
             menuBuilder = new DrawerListView(content.getActivity().getContext(), this);
             adapter = new DrawerAdapter2(content.getActivity(), new ViewSourceList(), menuBuilder.getViewTypeCount());
             setAdapter(adapter);
-            attachListView(content.getListView());
+        }
+
+        attachListView(content.getListView());
+
+        if (includeMenuItems) {
             updateDrawerContent();
-            content.getListView().updateActionBar();
-        } else {
-            attachListView(content.getListView());
-            content.getListView().updateActionBar();
         }
+
+        content.getListView().updateActionBar();
     }
 
     public void updateDrawerContent() {
-        if (adapter != null) {
-            AppLog.debugValue(this, "updating drawer content...");
+        if (!hasDrawerMenu()) {
+            // Nothing to fill: no menu items were included, or the drawer has been released.
+            return;
+        }
 
-            final ArrayList<ViewSource> menuItems = new ArrayList<ViewSource>();
+        AppLog.debugValue(this, "updating drawer content...");
 
-            // content.getItems() must be an ArrayList of PlaceProvider or the loop throws
-            // ClassCastException; providers returning null add nothing, and the collected list
-            // replaces the previous sections.
-            for (final PlaceProvider parent : (ArrayList<PlaceProvider>) content.getItems()) {
-                ViewSource[] sources = parent.getSources(menuBuilder);
+        final ArrayList<ViewSource> menuItems = new ArrayList<ViewSource>();
 
-                if (sources != null) {
-                    for (ViewSource source : sources) {
-                        menuItems.add(source);
-                    }
-                }
+        // content.getItems() must be an ArrayList of PlaceProvider or the loop throws
+        // ClassCastException; providers returning null add nothing, and the collected list
+        // replaces the previous sections.
+        for (final PlaceProvider parent : (ArrayList<PlaceProvider>) content.getItems()) {
+            ViewSource[] sources = parent.getSources(menuBuilder);
+
+            if (sources != null) {
+                Collections.addAll(menuItems, sources);
             }
+        }
 
-            adapter.getSections().setSources(menuItems);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getSections().setSources(menuItems);
+        adapter.notifyDataSetChanged();
     }
 }
